When a scheduling test fails, the output says too little. The combined assertTrue checks fail with a bare AssertionError that names neither the missing job nor what was logged. The three lock scenarios fail without saying which one broke. Failures should name the broken expectation and show the run log.

In scheduledMethodsRunUntilClose, the checks after run are two assertTrue calls that each join two conditions with &&, and neither has a message. If the spring job never fires, the failure is a plain AssertionError with a line number. It does not say whether the rate count or the spring entry was wrong, and it does not show what RUNS held. The later check that nothing runs after close has the same problem. Those are the failures most likely to be timing-sensitive, so the log is what someone needs to see. In lockedMethodRunsOnlyWhileLockIsHeld there are three assertEquals calls in a row. JUnit prints expected and actual, but the test does not say which scenario is being checked: lock granted, lock refused, or two Lock beans.

I split each && into its own assertTrue and give each one a message that includes the log. Splitting is exactly as strict as the conjunction, so no check is loosened, and a failure now points at the single condition that broke. run already returns RUNS.toString() after the context closes, and RUNS is not cleared until later. So I keep that string as log and put it in each message instead of ignoring the return value. For the after-close check I print RUNS itself, since that list is the evidence of tasks that outlived the context. For the three lock scenarios I use the message overload of assertEquals, which JUnit 4 already provides, and describe each scenario.

RUNS is a CopyOnWriteArrayList, so calling toString while scheduler threads might still append is safe. The messages are built eagerly, but that costs nothing in a test. Expected strings, waits and the components passed to run all stay as they are.

For example, if the spring job never ran, the test today fails with just "java.lang.AssertionError". With the change it fails with "no spring run in [rate, rate, cron, ...]", showing the actual log. If the refused-lock run still executed the job, today's output is "expected:<[try TestLock[]]> but was:<[try TestLock[, locked, release ]]>". Now the same comparison is prefixed with "job should be skipped when tryLock returns an empty resource".

@@ -120,24 +120,29 @@
     public void scheduledMethodsRunUntilClose() throws InterruptedException {
         // With a 1100 ms wait, fixedRate 50 gives many "rate" entries, and the cron job, which
         // fires every second, runs at least once.
-        run(1100, Jobs.class, Locked.class);
-        assertTrue(Collections.frequency(RUNS, "rate") > 2 && RUNS.contains("spring"));
-        assertTrue(RUNS.contains("cron") && RUNS.contains("locked"));
+        String log = run(1100, Jobs.class, Locked.class);
+        assertTrue("fewer than 3 rate runs in " + log, Collections.frequency(RUNS, "rate") > 2);
+        assertTrue("no spring run in " + log, RUNS.contains("spring"));
+        assertTrue("no cron run in " + log, RUNS.contains("cron"));
+        assertTrue("no locked run in " + log, RUNS.contains("locked"));
         RUNS.clear();
         // After close, a 100 ms wait must add nothing, which shows the close stopped every task.
         Thread.sleep(100);
-        assertTrue(RUNS.isEmpty());
+        assertTrue("tasks still ran after close: " + RUNS, RUNS.isEmpty());
     }
 
     @Test
     public void lockedMethodRunsOnlyWhileLockIsHeld() throws InterruptedException {
         resource = "r";
-        assertEquals("[try TestLock, locked, release r]", run(200, Locked.class, TestLock.class));
+        assertEquals("job should run while the lock is held",
+                "[try TestLock, locked, release r]", run(200, Locked.class, TestLock.class));
         resource = "";
         // The second run expects the try but no "locked" entry, so the job is skipped.
-        assertEquals("[try TestLock]", run(200, Locked.class, TestLock.class));
+        assertEquals("job should be skipped when tryLock returns an empty resource",
+                "[try TestLock]", run(200, Locked.class, TestLock.class));
         // With two Lock beans, neither one is tried and the job runs without a lock.
-        assertEquals("[locked]", run(200, Locked.class, TestLock.class, OtherLock.class));
+        assertEquals("with two Lock beans the job should run without a lock",
+                "[locked]", run(200, Locked.class, TestLock.class, OtherLock.class));
     }
 
     @Test
